The header promises that ext1–ext8 and the channel id are written to storage together, but that only holds before init. After init, every setter call writes its own key straight away on the calling thread. A burst of setters therefore costs one storage write per key. Values queued before init also cannot be read back: getExtendParam returns "" or an old stored value until the queue is flushed. After init, all saves should be coalesced into a single background batch. A value that is set but not yet written should read back at once. A config refresh should happen exactly when a saved value differs from the last known or stored value.

Today saveExtendParam has two different paths. Without a context it puts the value into needSaveProperties and starts checkContextThread once. That thread eventually posts saveExtendParams2SP to AsyncHandler, which copies the queue into a HashMap and writes it with SpConfig.putAllAsync. With a context, the same method logs, compares against extendParamMap, possibly calls updateConfig, and then calls SpConfig.putString for that one key right there on the caller's thread. The class comment says values are stored to sp for a unified update. After init they are not: a caller that sets eight extension values in a row causes eight separate putString calls. That is probably a synchronous-ish storage hit on whatever thread the setters run on, and that is often the main thread.

There is a second gap on the read side. getExtendParam never looks at needSaveProperties. Without a context it returns "" unconditionally. Suppose a caller does setExt1("x") before init and then reads ext1. It gets "", even though "x" is sitting in the queue. The window also continues after init, because init only sets mContext and posts loadExtendParams, while the queued values are written later, once the polling thread wakes (it sleeps 100 ms between checks). During that window getExtendParam reads storage with default "". It returns the previous run's value and even caches it in extendParamMap. The caller sees a stale value for a key it has just set.

The third issue is that the two paths decide on a refresh differently. The direct path treats a key missing from extendParamMap as unchanged and never refreshes for it. The batch path treats a missing key as changed and always refreshes. The batch comment even says so. Neither decision is right. If ext2 was stored as "old" last run and nobody has read it yet, setting "new" after init is a real change that the direct path misses. If ext1 was stored as "a" and is set to "a" again before init, the batch path schedules a refresh for nothing.

The fix I want is to make the queue the only write path. saveExtendParam always puts the normalized value into needSaveProperties. Without a context it keeps starting checkContextThread exactly as now. With a context it schedules a batch save. Scheduling is guarded by a new class-locked flag, so only one save is posted while one is pending. saveExtendParams2SP clears that flag as its first action under the class lock. A save that arrives while the batch is running blocks on the lock, then queues and posts a fresh batch. Nothing can be left behind in the queue with no batch pending, because the batch drains the whole queue under the lock.

I put the posting logic into a small synchronized helper together with a single shared Runnable. That Runnable carries the existing "start save" and "end save" log lines. The polling thread now calls the same helper instead of posting its own anonymous Runnable. If a save after init has already posted a batch, the thread's later call does nothing. If the batch has already run, the thread posts one more, and that one is a no-op because saveExtendParams2SP returns early on an empty queue. The helper also returns early without a context, which only matters if someone calls it before init. The thread and the checkContextThread and threadStarted fields stay as they are, since they are public and may be used elsewhere.

I considered keeping the direct path and just moving putString onto AsyncHandler. That still costs one write and one post per key, and it keeps the special "remove from queue" dance that saveExtendParam needs today, so a late batch cannot overwrite a newer direct value. With a single path that dance disappears. A later value simply replaces an earlier one in the LinkedHashMap, and the batch writes whatever is newest. I also considered having init post the batch itself and dropping the thread. That would remove public members other code may reference, so I leave the thread in place.

For reading, getExtendParam first checks needSaveProperties. Because saveExtendParam turns null into "", the queue never holds null, so a non-null lookup means a pending value. That value wins regardless of whether a context exists. It returns before extendParamMap is consulted or filled, so nothing stale gets cached for that key. Keys that are not pending keep the current behaviour: "" without a context, and a cached storage read with default "" with one.

For change detection, saveExtendParams2SP keeps comparing against extendParamMap when the key is cached. When it is not cached, the batch now reads the stored value with SpConfig.getString(mContext, key, ""). That is the same call and the same default getExtendParam uses, so a missing key compares as "". The batch runs on AsyncHandler, where loadExtendParams already reads storage, so this read stays off the caller's thread. It still writes with the HashMap copy and putAllAsync, puts the queue into extendParamMap, and calls updateConfig at most once per batch.

First example. After init, extendParamMap holds ext1 = "a", ext2 is not cached, and storage holds ext2 = "c". The caller runs setExt1("b") and then setExt2("c"). Under the present lines there are two putString calls. ext1 triggers updateConfig, ext2 is absent so it does not, and one refresh fires 10 s after the first call. Under the new lines nothing is written on the caller's thread. One batch writes {ext1=b, ext2=c}. ext1 differs from "a", and ext2 equals the stored "c", so exactly one refresh is scheduled, 10 s after the batch runs. If storage had held ext2 = "old" instead, the present code would schedule no refresh for that change, and the new code does.

Second example. Before init the caller runs setExt1("x") and then getExtendParam("ext1"), where ext1 stands for the KEY_EXT1 key. The present lines return "". The new lines return "x". Right after init, before the batch has run, the present lines would read and cache the stored value. The new lines still return "x". Once the batch runs, "x" is in extendParamMap and the queue is empty, so later reads return "x" from the cache.

Callers notice a few differences. Writes after init become asynchronous through putAllAsync instead of an immediate putString. The refresh delay is counted from the batch rather than from the setter call, which is a few milliseconds later. Pending values are now readable. The refresh decision for uncached keys is based on the stored value. The debug message for a save after init changes, because the old-value comparison now lives in the batch, which already logs old and new values. A process that dies between a setter and the batch loses that value. The window is one AsyncHandler hop, the same exposure the pre-init path already has.

Several comments have to follow. The class header needs rewriting to describe one queue path, reads of pending values, and storage-based comparison. The comment in init claiming saves after init "write directly" becomes false. The saveExtendParam example and the note about dropping queued values go away. The getExtendParam comment must mention the queue. The saveExtendParams2SP javadoc must drop "a key absent from the cache also counts as a change". The remark that every method except updateConfig synchronizes stays true, because the new helper is synchronized.

A test should check several things. A burst of saves after init produces a single putAllAsync containing the last value per key. getExtendParam returns a queued value both before and after init while the batch is pending. A key absent from the cache but equal in storage schedules no refresh, and one that differs schedules exactly one. The ordering between loadExtendParams and the batch on AsyncHandler should also be exercised. Either order should leave the newest value in extendParamMap and in storage, since the batch overwrites whatever the load put there. That is probably fine as long as AsyncHandler runs posts on one thread, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Caches named string parameters in memory and persists them through SpConfig. Before init
- * supplies a context, saveExtendParam queues values in needSaveProperties and starts a polling
- * thread once. When the context appears, that thread posts saveExtendParams2SP to AsyncHandler,
- * which moves the queue into the memory map and writes it in one batch. init also loads the known
- * keys from storage without overwriting entries already in memory. When a saved value differs from
- * the cached one, updateConfig schedules a forced config refresh on the main thread 10 s later.
+ * Caches named string parameters in memory and persists them through SpConfig. saveExtendParam
+ * only queues values in needSaveProperties; saveExtendParams2SP, posted to AsyncHandler, moves the
+ * queue into the memory map and writes it in one batch. Before init supplies a context, the first
+ * save starts a polling thread once, and when the context appears that thread schedules the batch.
+ * After init, a save schedules the batch itself unless one is already pending, so a burst of
+ * setters costs a single write. Queued values are returned by getExtendParam until they are
+ * written. init also loads the known keys from storage without overwriting entries already in
+ * memory. When a written value differs from the cached one, or from the stored one for a key not
+ * cached yet, updateConfig schedules a forced config refresh on the main thread 10 s later.
  * All state is static and every method except updateConfig synchronizes on the class.
  */
 package com.norrinix.loader;
@@ -63,6 +66,33 @@
     // 获取 context 线程是否已经启动
     public static boolean threadStarted = false;
 
+    /**
+     * True while a batch save is posted to AsyncHandler and has not started yet. Guarded by the
+     * class lock; saveExtendParams2SP clears it when it starts.
+     */
+    private static boolean saveScheduled = false;
+
+    private static final Runnable saveExtendParamsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReaperLog.logInfoIfDebug(TAG, "start save extend params to SP.");
+            saveExtendParams2SP();
+            ReaperLog.logInfoIfDebug(TAG, "end save extend params to SP.");
+        }
+    };
+
+    /**
+     * Posts one batch save unless one is already pending. Does nothing without a context; the
+     * polling thread calls this once init has supplied one.
+     */
+    private static synchronized void scheduleSaveExtendParams() {
+        if (null == mContext || saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        AsyncHandler.post(saveExtendParamsRunnable);
+    }
+
     // 获取 context 的线程
     public static Thread checkContextThread = new Thread() {
         // Polls every 100 ms until init sets a context. A Thread can be started only once, which
@@ -76,16 +106,9 @@
                     e.printStackTrace();
                 }
             }
-            // The save is posted instead of run here; saveExtendParams2SP takes the class lock
-            // itself.
-            AsyncHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ReaperLog.logInfoIfDebug(TAG, "start save extend params to SP.");
-                    saveExtendParams2SP();
-                    ReaperLog.logInfoIfDebug(TAG, "end save extend params to SP.");
-                }
-            });
+            // The save is posted instead of run here, and shares the pending flag with saves made
+            // after init, so values queued on both sides of init go out in one batch.
+            scheduleSaveExtendParams();
         }
     };
 
@@ -109,8 +132,8 @@
      * 通过传递 context 启动保存线程
      */
     public static synchronized void init(final Context context) {
-        // The context is set before the post, so saveExtendParam calls after init write directly
-        // instead of queueing.
+        // The context is set before the post, so saveExtendParam calls after init schedule the
+        // batch save themselves instead of waiting for checkContextThread.
         mContext = context;
         AsyncHandler.post(new Runnable() {
             @Override
@@ -144,40 +167,32 @@
         if (value == null) {
             value = "";
         }
-        // Example: setExt1("a") before init queues ext1=a and starts the thread; a later
-        // setExt1("b") replaces the queued value and does not start the thread again.
+        // Every value goes through the queue. Example: setExt1("a") then setExt1("b") before the
+        // batch runs leaves only ext1=b queued and costs one write. Change detection and the
+        // config refresh happen in saveExtendParams2SP.
+        needSaveProperties.put(key, value);
         if (null == mContext) {
             ReaperLog.logInfoIfDebug(TAG, "saveExtendParam. mContext == null, cached. key: "
                     + key + ", value: " + value);
-            needSaveProperties.put(key, value);
             if (!threadStarted) {
                 threadStarted = true;
                 checkContextThread.start();
             }
         } else {
-            // A changed value for a key already cached schedules a refresh; a key not yet cached
-            // is stored without one.
-            if (extendParamMap.containsKey(key)) {
-                String oldValue = extendParamMap.get(key);
-                ReaperLog.logInfoIfDebug(TAG, "saveExtendParam. key: "
-                        + key + ", new value: " + value + ", old value: " + oldValue);
-                if (!TextUtils.equals(value, oldValue)) {
-                    updateConfig();
-                }
-            } else {
-                ReaperLog.logInfoIfDebug(TAG, "saveExtendParam. key: " + key + ", value: " + value);
-            }
-            // Drops any queued value for this key so a pending batch save cannot later overwrite
-            // this newer value.
-            needSaveProperties.remove(key);
-            extendParamMap.put(key, value);
-            SpConfig.putString(mContext, key, value);
+            ReaperLog.logInfoIfDebug(TAG, "saveExtendParam. queued. key: " + key + ", value: " + value);
+            scheduleSaveExtendParams();
         }
     }
 
     public static synchronized String getExtendParam(String key) {
-        // Without a context, returns "" and caches nothing. With one, a miss reads storage with
-        // default "" and caches the result, so each key reaches storage at most once per process.
+        // A value still waiting in the queue is the newest one and is returned with or without a
+        // context. Otherwise, without a context, returns "" and caches nothing. With one, a miss
+        // reads storage with default "" and caches the result, so each key reaches storage at
+        // most once per process.
+        String pending = needSaveProperties.get(key);
+        if (pending != null) {
+            return pending;
+        }
         if (null != mContext) {
             String value = "";
             if (extendParamMap.containsKey(key)) {
@@ -194,10 +209,12 @@
     }
 
     /**
-     * Does nothing until a context exists or while the queue is empty. Unlike saveExtendParam, a
-     * key absent from the cache also counts as a change here.
+     * Does nothing until a context exists or while the queue is empty. A key absent from the
+     * cache is compared with its stored value, read with default "" as getExtendParam does, so a
+     * refresh is scheduled only when a written value differs from what was last known.
      */
     public static synchronized void saveExtendParams2SP() {
+        saveScheduled = false;
         if (null != mContext && !needSaveProperties.isEmpty()) {
             boolean shouldUpdateConfig = false;
             Iterator iterator = needSaveProperties.entrySet().iterator();
@@ -216,8 +233,12 @@
                         shouldUpdateConfig = true;
                     }
                 } else {
-                    shouldUpdateConfig = true;
-                    ReaperLog.logInfoIfDebug(TAG, "saveExtendParams2SP. key: " + key + ", value: " + value);
+                    String storedValue = SpConfig.getString(mContext, key, "");
+                    ReaperLog.logInfoIfDebug(TAG, "saveExtendParams2SP. key: "
+                            + key + ", new value: " + value + ", stored value: " + storedValue);
+                    if (!TextUtils.equals(value, storedValue)) {
+                        shouldUpdateConfig = true;
+                    }
                 }
             }
             // The queue is cleared right after, so the HashMap copy built in the loop is what gets
